When the travel config is rejected, the server log only says "Invalid travel duration, route bounds or band weights" or "Invalid route weight", so an administrator cannot tell which of more than a dozen settings is wrong. The file is then silently replaced by defaults in memory. A file whose top level is not a JSON object fails with a generic parser error. Rejections should name the exact key, including which band weight, along with its allowed range and the value read. The log should also say which file was rejected, so a bad setting can be fixed in one try.

Today `validate` folds every range and ordering rule into one large `if` and throws a single `IllegalArgumentException` with the text "Invalid travel duration, route bounds or band weights". The weight loop that follows has its own generic "Invalid route weight". `load` catches the exception, logs `exception.getMessage()` after "Invalid travel config; using defaults:", and keeps the defaults. So whether an administrator set `departureTicks` to 0, `syntheticMaxDistance` below `syntheticMinDistance`, or gave only four band weights, the log shows the same sentence. With eleven scalar rules plus five weights, the admin has to work out which value broke.

The cause is structural. Because all the conditions share one boolean expression, nothing knows afterwards which operand was true. A better message is only possible if each rule is checked on its own. I will split the condition into individual checks, in the same order and with exactly the same comparisons, and give each one a message with the key name, the allowed bound and the offending value.

Five of the rules are plain inclusive ranges on integer fields: `endMinimumMinutes` 90 to 10_080, `netherMinimumMinutes` 60 to 10_080, `minutesPer5000Blocks` 1 to 10_080, and `departureTicks` and `returnTicks` 1 to 1_200. For these I will add a small private static helper that takes a name, a `long` value and `long` bounds, and throws when the value lies outside. The `int` fields widen to `long` without loss. The distance rules differ in kind. `minimumRouteDistance` only has a floor, and `syntheticMinDistance` and `syntheticMaxDistance` are compared against other fields. `routeBenefitCapDistance` must be strictly above 200. These get their own `if` statements, and the message quotes the other field's current value, since "must be above minimumRouteDistance" alone would leave the admin looking up that value. I keep the existing comment about ordering with its default example values, because it stays true.

The `routeBandWeights` null check and length check stay one condition. The message says how many entries were found, or "none" for an explicit JSON null. The `levelDistanceBoost` check keeps `!Double.isFinite` first, so NaN and infinities are still rejected, and the message prints the value as Java formats it. The weight loop becomes an indexed loop so the message can say `routeBandWeights[2]`. Band numbers are what `RouteSelector` indexes by, so that is the most useful handle. The all-zero total check already has a specific message and stays as it is.

I considered a different route: collect every violation into a list and throw once with all of them. It would help someone fixing several values at once. But the weight loop dereferences `routeBandWeights`, which is only safe after the null and length check has passed, and the ordering rules become meaningless once an earlier bound has failed. Fail-fast with one exact message keeps the logic a faithful restatement of the current rules. It also keeps the exception type and the set of accepted configs identical, and that is what I care most about preserving.

`parse` has a related blind spot. It calls `JsonParser.parseString(json).getAsJsonObject()` directly, so a document whose top level is an array or a bare number fails inside Gson with a message about JSON element types. I will check `isJsonObject()` first and throw an `IllegalArgumentException` saying the travel config must be a JSON object. The exception type changes for that case only. `load` catches `Exception`, so its behaviour is unchanged. The `durationMinutes` fallback and the Gson binding stay as they are.

For `load`, the only change is that the warning also names the resolved path. On a server with a non-standard config directory the admin then knows exactly which file was rejected. The defaults-first ordering stays as it is, and the comment explaining it remains accurate. I will also update the header comment to say that failures name the offending key and that the log names the file.

Two concrete cases. A file containing `{"endMinimumMinutes": 89}` currently logs "Invalid travel config; using defaults: Invalid travel duration, route bounds or band weights". Afterwards it logs the path followed by "endMinimumMinutes must be between 90 and 10080, got 89". Both times the defaults stay in `current`. A file with `"routeBandWeights": [1, 1, -0.5, 0.5, 0.2]` currently yields "Invalid route weight". Afterwards it yields "routeBandWeights[2] must be between 0 and 1000, got -0.5". The default config still passes, because every check uses the same bounds as before. `{durationMinutes:30}` still parses to `minutesPer5000Blocks` 30.

Edge cases I checked: setting `syntheticMinDistance` equal to `minimumRouteDistance` still fails, because `<=` is preserved. Setting `syntheticMaxDistance` equal to `syntheticMinDistance` still passes, because the check remains `<`. `routeBenefitCapDistance` of exactly 200 still fails. A four-element weight array reports "got 4" and never reaches the loop. All-zero weights still reach the existing total check. None of the fields read by `MerchantTableBlockEntity`, `TravelRegistry` or `RouteSelector` changes name, type or default, and `parse` still returns a validated `TravelConfig`.

The existing rule tests probably assert only that out-of-range values are rejected, and they should keep passing unchanged. I would add assertions on message text for one range field, one ordering rule (the quoted peer value), an indexed band weight and a non-object document. Those pin the key names that administrators will search their files for.

@@ -2,8 +2,9 @@
  * Holds the travel tuning values, checks their ranges and loads them from `obsatro-travel.json` in
  * the Fabric config directory. `load` resets `current` to defaults first, writes those defaults
  * when the file is missing, and otherwise replaces them with `parse`. `parse` accepts the older
- * `durationMinutes` key and then calls `validate`. Any failure is logged and the defaults remain
- * in `current`.
+ * `durationMinutes` key and then calls `validate`, whose failures name the offending key, its
+ * allowed range and the value read. Any failure is logged with the file path and the defaults
+ * remain in `current`.
  */
 package obsatro.travel;
 
@@ -32,35 +33,63 @@
 	public static TravelConfig current = new TravelConfig();
 
 	public void validate() {
+		// Each failure names the offending key, its allowed bound and the value that was read, so
+		// the warning logged by `load` points at the setting to fix.
+		checkRange("endMinimumMinutes", endMinimumMinutes, 90, 10_080);
+		checkRange("netherMinimumMinutes", netherMinimumMinutes, 60, 10_080);
+		checkRange("minutesPer5000Blocks", minutesPer5000Blocks, 1, 10_080);
+		checkRange("departureTicks", departureTicks, 1, 1_200);
+		checkRange("returnTicks", returnTicks, 1, 1_200);
 		// Distances must stay strictly ordered. With the defaults, minimumRouteDistance 200 <
 		// syntheticMinDistance 1000 ≤ syntheticMaxDistance 5000, and routeBenefitCapDistance must
 		// be above 200.
-		if (endMinimumMinutes < 90 || endMinimumMinutes > 10_080 || netherMinimumMinutes < 60
-				|| netherMinimumMinutes > 10_080 || minutesPer5000Blocks < 1
-				|| minutesPer5000Blocks > 10_080 || departureTicks < 1
-				|| departureTicks > 1_200 || returnTicks < 1 || returnTicks > 1_200
-				|| minimumRouteDistance < 200 || syntheticMinDistance <= minimumRouteDistance
-				|| syntheticMaxDistance < syntheticMinDistance || routeBenefitCapDistance <= 200
-				|| routeBandWeights == null
-				|| routeBandWeights.length != 5 || !Double.isFinite(levelDistanceBoost)
-				|| levelDistanceBoost < 0 || levelDistanceBoost > 10)
+		if (minimumRouteDistance < 200)
 			throw new IllegalArgumentException(
-					"Invalid travel duration, route bounds or band weights");
+					"minimumRouteDistance must be at least 200, got " + minimumRouteDistance);
+		if (syntheticMinDistance <= minimumRouteDistance)
+			throw new IllegalArgumentException("syntheticMinDistance must be above "
+					+ "minimumRouteDistance (" + minimumRouteDistance + "), got "
+					+ syntheticMinDistance);
+		if (syntheticMaxDistance < syntheticMinDistance)
+			throw new IllegalArgumentException("syntheticMaxDistance must be at least "
+					+ "syntheticMinDistance (" + syntheticMinDistance + "), got "
+					+ syntheticMaxDistance);
+		if (routeBenefitCapDistance <= 200)
+			throw new IllegalArgumentException(
+					"routeBenefitCapDistance must be above 200, got " + routeBenefitCapDistance);
+		if (routeBandWeights == null || routeBandWeights.length != 5)
+			throw new IllegalArgumentException("routeBandWeights must hold exactly 5 weights, got "
+					+ (routeBandWeights == null ? "none" : routeBandWeights.length));
+		if (!Double.isFinite(levelDistanceBoost) || levelDistanceBoost < 0
+				|| levelDistanceBoost > 10)
+			throw new IllegalArgumentException(
+					"levelDistanceBoost must be between 0 and 10, got " + levelDistanceBoost);
 		var total = 0.0;
-		for (var weight : routeBandWeights) {
+		for (var band = 0; band < routeBandWeights.length; band++) {
+			var weight = routeBandWeights[band];
 			// Each weight must lie in 0 to 1000. The default total is 1 + 1 + .8 + .5 + .2 = 3.5,
 			// and a total of 0 is rejected even when every weight is in range.
 			if (!Double.isFinite(weight) || weight < 0 || weight > 1_000)
-				throw new IllegalArgumentException("Invalid route weight");
+				throw new IllegalArgumentException("routeBandWeights[" + band
+						+ "] must be between 0 and 1000, got " + weight);
 			total += weight;
 		}
 		if (total == 0)
 			throw new IllegalArgumentException("At least one route band must have positive weight");
 	}
 
+	private static void checkRange(String name, long value, long min, long max) {
+		if (value < min || value > max)
+			throw new IllegalArgumentException(
+					name + " must be between " + min + " and " + max + ", got " + value);
+	}
+
 	public static TravelConfig parse(String json) {
 		/* Falls back to the durationMinutes key when minutesPer5000Blocks is absent. */
-		var tree = JsonParser.parseString(json).getAsJsonObject();
+		var element = JsonParser.parseString(json);
+		if (!element.isJsonObject())
+			throw new IllegalArgumentException("Travel config must be a JSON object");
+		var tree = element.getAsJsonObject();
 		// An explicit `minutesPer5000Blocks` always wins; `durationMinutes` is copied only when
 		// the newer key is absent.
 		if (!tree.has("minutesPer5000Blocks") && tree.has("durationMinutes"))
@@ -82,7 +111,7 @@
 			else
 				current = parse(Files.readString(file));
 		} catch (Exception exception) {
-			ObsaTro.LOGGER.warn("Invalid travel config; using defaults: {}",
+			ObsaTro.LOGGER.warn("Invalid travel config {}; using defaults: {}", file,
 					exception.getMessage());
 		}
 	}
